A notice strip with auto-hide counts its display time down from the moment it is attached and pays no attention to the user. Someone who rests a finger on the strip, to finish reading it or to decide whether to tap, still sees it shrink away under the finger. The countdown should stand still while the strip or its close area is being touched, and go on with whatever time was left once the finger lifts or the gesture is cancelled. Untouched strips, strips without auto-hide, and strips already shrinking should behave as they do now.

When the 0x4 bit is set in type, onAttachedToWindow posts hideRunnable once, with a delay of showSeconds * 1000 - 500, and then forgets about it. Nothing in that code records when the hide is due, and nothing takes the runnable back. The delay is therefore fixed at attach time, and a finger on the strip has no influence on it.

Take showSeconds 3. The hide is posted for 2500 ms after attach, and the 500 ms shrink ends at 3000 ms. If a finger comes down at 2000 ms and stays until 5000 ms, the present lines still start the shrink at 2500 ms, in the middle of the touch. What I want is that the 500 ms left at the moment of touching are kept, so the shrink starts at 5500 ms and ends at 6000 ms. The strip has then been free of a finger for the same 3000 ms it was given.

To do that I need to know how much of the delay is left when the touch starts. A posted runnable cannot be asked for that, so I store the due time next to it in hideDueTime. The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed counts in. A wall clock could jump, and elapsedRealtime also runs through deep sleep, so either could disagree with the queue. Posting and recording belong together, so both go into scheduleHide, and onAttachedToWindow calls it with the same expression it uses today.

The place to watch touches is dispatchTouchEvent. A touch listener on the strip, or an onTouchEvent override, would miss touches that a child view consumes, and the close area is such a child with its own click handling. Someone hovering over the close button deserves the same patience as someone on the text. dispatchTouchEvent sees the gesture first in both cases, and I can pass the event straight to super and return its answer unchanged, so the click listeners get exactly the events they would get anyway.

There is one trap in holding on ACTION_DOWN. If the view does not handle the down, the parent sends no further events of that gesture, so the matching up never comes and the strip would stay on screen for good. I therefore call super first and hold only when it returns true. That order is safe, because the runnable and the touch dispatch both run on the main thread and the hide cannot slip in between. Release is handled for ACTION_UP and ACTION_CANCEL alike, since a scrolling parent may take the gesture over. A second finger needs nothing special: it arrives as a pointer event, and ACTION_UP comes only with the last finger.

A touch can also land when there is nothing to hold. If the shrink is already running, hideDueTime lies in the past, the remaining time is zero or negative, and holdHide returns without touching anything. With showSeconds 0 the delay is 500 ms, so a finger that lands at 600 ms is too late and changes nothing. A strip without the 0x4 bit never gets a due time, so the field stays 0, the remainder is negative, and the same test covers it. No separate flag for whether the task has run is needed, which also means the task class can stay as it is.

On the way back, resumeHide acts only if heldDelay is positive, and scheduleHide clears that field before posting. A stray up or cancel therefore cannot queue a second hide. It also means that a fresh attach starts from a clean state, whatever a previous gesture left behind.

I considered restarting the full display time on release, which would be simpler because no due time would be needed. But then each short tap would buy another whole period, and a strip that callers give a few seconds could linger for much longer than they asked. Keeping the remainder lengthens the stay only by the length of the touch. I also considered making this an opt-in setter. Callers set the type and the display time together before the view is shown, and none of them has a reason to want the strip to vanish under a finger, so an extra switch would only be something to forget.

Callers see no change in any signature. What they may notice is that a touched notice stays longer, and so the request for a following notice, which probably depends on the shrink finishing, comes later by the same amount. A tap on the close area delays the pending task by the length of the tap. What the close callback does with the strip still has to be checked, but the task remains pending after such a tap today as well.

A test should pin the timing with a controlled main looper clock: showSeconds 3, down at 2000 ms, no hide at 2500 ms, up at 5000 ms, hide at 5500 ms and not before. Further cases are a cancel in place of the up, a gesture that starts on the close area, a down after the due time, and type 2, where touching must never schedule a hide. An untouched strip should still start its shrink at 2500 ms.

@@ -2,7 +2,8 @@
  * A single-line notice strip: an icon at the left, ellipsized white text in the middle, and a
  * small close button in a full-height tap area on the right. Callers set the content, colors and a
  * type bit mask before the view is attached. Attaching runs a 500 ms grow-in and, when the
- * auto-hide bit is set, posts NotifyHideTask. That task plays the 500 ms shrink; the shrink's
+ * auto-hide bit is set, posts NotifyHideTask. A finger resting on the strip puts that task off
+ * until it lifts. The task plays the 500 ms shrink; the shrink's
  * listener hides the view and asks AdvertisementService for the next notify space, so notices can
  * follow one another. Taps on the close area and on the strip both go to the shared callBack
  * field.
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -51,10 +54,20 @@
     ScaleAnimation hideAnimation;
 
     /**
-     * One instance per view, created in each constructor before initViews. onAttachedToWindow
-     * posts this Runnable.
+     * One instance per view, created in each constructor before initViews. scheduleHide posts
+     * this Runnable and holdHide takes it back.
      */
     private Runnable hideRunnable;
+
+    /**
+     * Uptime in milliseconds at which hideRunnable is due, or 0 if it was never posted.
+     */
+    private long hideDueTime;
+
+    /**
+     * Milliseconds that were left when a touch held the hide, or 0 when nothing is held.
+     */
+    private long heldDelay;
 
     private APImageView iconView;
 
@@ -139,22 +152,66 @@
         advertisementService.getSpaceInfoByCode("CDP_NOTIFY", null, false, new SpaceInfoCallback(this, advertisementService));
     }
 
+    /**
+     * Puts the automatic hide off while a finger is on the strip or its close area. Watching here
+     * also catches the touches that the close area consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        // An unhandled down is followed by no up, so holding on it would keep the strip forever.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            this.holdHide();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.resumeHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes back a pending hide and keeps its remaining time. Does nothing when the hide is
+     * already due or was never scheduled.
+     */
+    private void holdHide() {
+        final long remaining = this.hideDueTime - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        this.removeCallbacks(this.hideRunnable);
+        this.heldDelay = remaining;
+    }
+
+    private void resumeHide() {
+        if (this.heldDelay > 0L) {
+            this.scheduleHide(this.heldDelay);
+        }
+    }
+
+    private void scheduleHide(final long delay) {
+        this.heldDelay = 0L;
+        // postDelayed counts in uptime, so the due time uses the same clock.
+        this.hideDueTime = SystemClock.uptimeMillis() + delay;
+        this.postDelayed(this.hideRunnable, delay);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Auto-hide flag: schedule the hide so the animation ends with the display time
         if ((this.type & 0x4) == 0x4) {
-            final Runnable hideRunnable = this.hideRunnable;
             int showSeconds;
             // Example: showSeconds 3 posts the hide after 2500 ms, so the 500 ms shrink ends at
-            // 3000 ms. A value of 0 or less becomes 1, which gives a 500 ms delay.
+            // 3000 ms. A value of 0 or less becomes 1, which gives a 500 ms delay. Time spent
+            // under a finger comes on top.
             if (this.showSeconds <= 0) {
                 showSeconds = 1;
             }
             else {
                 showSeconds = this.showSeconds;
             }
-            this.postDelayed(hideRunnable, showSeconds * 1000 - 500);
+            this.scheduleHide(showSeconds * 1000 - 500);
         }
         // The grow-in runs on every attach, whether or not auto-hide is set.
         this.startAnimation(this.showAnimation);
